The only way to stop this wrapper from reporting itself as reusable is the paused flag. That flag is transient state, and any later setPaused(false) undoes it. A caller that wants reuse turned off for a wrapper needs a lasting switch, independent of pausing, that keeps isReusable false.

Today isReusable returns reusing && !paused. The only way for a caller to veto reuse is setPaused(true), but paused describes a temporary state. It is probably toggled from pause/resume handling, so a later setPaused(false) makes the wrapper reusable again, whether or not anyone meant to opt out. There is no setting that says "never hand this wrapper over", even though the shouldReuse field is commented as a configuration of whether reuse is needed.

I want a separate reuseEnabled flag that defaults to true. isReusable would AND it with the existing conditions, and a setter and getter would expose it. With reusing true and paused false, isReusable gives true today. With the new lines it still gives true by default. After setReuseEnabled(false) it gives false, and it stays false even if setPaused(false) is called afterwards. With reusing false, the result is false in both versions.

I considered making prepareReuse bail out when reuse is disabled, but I am not doing that. Callers invoke prepareReuse to swap the logic, and skipping switchLogic would leave the old logic bound, which is a much larger behaviour change. I also do not want to overload paused or shouldReuse. shouldReuse is recomputed on every prepareReuse whose current logic is a UniteLogicWrapper, and paused has its own meaning. The new flag only gates the query. prepareReuse, createWebView, onInitWebView and resetReuse behave exactly as before.

One edge case needs care. Disabling reuse does not clear reusing. If prepareReuse has already run, onInitWebView still returns 0 until createWebView or resetReuse clears the flag. That is intended, because the switch only affects whether the wrapper advertises itself as reusable. Since the default is true, every existing caller gets identical results. A test should pin down three things: isReusable is false when reuseEnabled is false regardless of paused; toggling setPaused(false) afterwards does not bring it back; re-enabling restores the old reusing && !paused result.

@@ -33,6 +33,11 @@
 
     // 配置是否需要复用
     boolean shouldReuse = false;
+
+    /**
+     * When false, isReusable always reports false, whatever the reusing and paused flags say.
+     */
+    boolean reuseEnabled = true;
 
 
     public ReuseUniteSafeWebViewWrapper(IUniteLogic logic) {
@@ -72,7 +77,19 @@
     }
 
     public boolean isReusable() {
-        return reusing && !paused;
+        return reuseEnabled && reusing && !paused;
+    }
+
+    /**
+     * Turns reuse of this wrapper on or off. Unlike setPaused, this is meant as a lasting setting
+     * and does not touch the reusing or paused flags.
+     */
+    public void setReuseEnabled(boolean enabled) {
+        reuseEnabled = enabled;
+    }
+
+    public boolean isReuseEnabled() {
+        return reuseEnabled;
     }
 
     public void resetReuse() {
